The visibility-state callback decides whether the game went to the background by reading the running-process list, yet the tests cover only two lists: the app's own package alone in the foreground, and an empty list. Nothing checks that another app in the foreground, or the app's own process at a lower importance, counts as hidden. Nothing checks that the app's package is still found when it shares a process with other packages or comes after other entries, that repeated quiet cycles stay quiet, or that setting a new callback silences the old one. These cases need to be pinned down.

The visibility test drives one launched `LLActivity` through two background-and-back cycles. First it builds a single `ActivityManager.RunningAppProcessInfo` by hand with `IMPORTANCE_FOREGROUND` and the app's package as its only `pkgList` entry, and hands it to the shadow through `setProcesses`. It then runs `pause().stop().restart().resume()`, idles the main looper and expects no callback. Next it clears the list, runs `pause().stop()`, idles and expects `OnCallback[false]`, then calls `restart()`, idles and expects `OnCallback[true]` to follow.

These two lists only mark the ends of the foreground check inside the activity. From them the check seems to walk the process list, find a foreground entry and look in its `pkgList` for the app's package. Both the importance and the package must match, and a process can carry several packages. None of that is tested. A check that only asked "is anything in the foreground?" would pass the current test, because the only foreground entry there is the game's own. So would a check that looked only at the first package of the first process, or that ignored importance and just searched for the package. Each of those slips would make the game report itself visible while another app covers it, or hidden while it is on screen. For a game that pauses audio or simulation on that signal, both are real bugs.

The callback setter is static too. Nothing shows what happens when it is called a second time. The expected behaviour is that the newest callback replaces the old one, so a stale handler from an earlier scene gets nothing.

I want to cover these cases in the same style as the rest of the file: launch through `UnityGame.launch`, record through `UnityGame.callback`, and compare recorded strings with one `assertEquals`. Written out the current way, every case would repeat the same nine steps: build a process info, fetch the manager, set the list, pause and stop, idle, assert, restart, idle, assert. So I factor the repeated parts into small helpers. `process(importance, packages...)` builds one entry. `listProcesses(game, entries...)` makes the shadowed manager report exactly those entries, and reports none when given no entries. `watchVisibility()` creates a list, registers a recording callback and returns the list. `backgroundAndBack(game, calls)` runs the stop-then-restart half of a cycle, idles after each step, and returns two snapshots: what the callback had recorded after the stop, and after the restart.

I return snapshots instead of asserting inside the helper. That way each test keeps a single `assertEquals` against a named expectation. The snapshots also keep the timing check the current test has. A callback that fired at restart instead of at stop would put its entry in the second snapshot, not the first, so the comparison still fails. Two constants name the expectations. `HIDDEN_THEN_SHOWN` is the first snapshot holding only `OnCallback[false]` and the second holding `OnCallback[false]` then `OnCallback[true]`. `NO_CHANGE` is two empty snapshots.

I also route the existing test's second half through these helpers, since it is exactly that half-cycle. For the empty list the old lines asserted `[OnCallback[false]]` after `pause().stop()` and `[OnCallback[false], OnCallback[true]]` after `restart()`, each after an idle. The new form compares `HIDDEN_THEN_SHOWN` with the snapshots taken at those same two points, after the same calls and idles, so the checks stay as strict as before. The first half, with its `restart().resume()` and its empty-list assertion, stays as it is. It only switches to `listProcesses` and `process` to set up the foreground entry. The local `manager` goes away with that.

I considered writing every new case as a full two-half test like the existing one. That would tie each case to a `resume()` after a restart while the game is considered hidden. Whether `resume()` fires anything in that state is something I have not settled, so I keep each new case to a single stop-and-restart. The file already shows `restart()` followed by an idle as the point where `OnCallback[true]` is recorded, and that is all the helper relies on.

Now the cases. For another app in the foreground I list one foreground entry whose only package is `com.example.other`. The game's own package is absent, so the stop should count as hidden and the result should be `HIDDEN_THEN_SHOWN`. A check that only looked for any foreground process would give two empty snapshots here and fail.

For the game's own process below foreground I list the app's package at `IMPORTANCE_SERVICE`. I pick that value because it is below foreground under either reading the check could plausibly use, whether an exact match on foreground or "visible or better". It is also available on every API level, unlike the newer cached constant. The expected result is again `HIDDEN_THEN_SHOWN`. A check that ignored importance would fail here.

For a shared process I list one foreground entry whose `pkgList` is `com.example.shared` first and the app's package second, and expect `NO_CHANGE`. That catches a check that reads only the first package. For ordering I list a foreground entry for another package, a service-importance entry for a third, and finally the game's foreground entry, and again expect `NO_CHANGE`. That catches a check that stops at the first foreground process it meets.

The repeated-cycle case keeps the game's package in the foreground and runs three cycles, calling `resume()` after each restart as the existing first half does. Each cycle should give `NO_CHANGE`. A check that held some state over from one cycle and tripped on a later stop would fail.

For replacing the callback I call `watchVisibility()` twice and keep both lists. With an empty process list, one half-cycle should leave the first list empty and give the second `HIDDEN_THEN_SHOWN`. Before this there was no way to tell a setter that replaces from one that keeps both callbacks, or from one that ignores the second.

I add static imports for `IMPORTANCE_FOREGROUND` and `IMPORTANCE_SERVICE`, placed before the JUnit ones in the existing order, so the process lists read compactly. `Collections` and `ActivityManager` are still used by the constants and helpers. The package names I invent follow the `com.example.*` pattern the referrer test already uses and are not tied to anything real.

Static state is worth a thought. Robolectric probably keeps the loaded classes across tests in this class, so a callback registered by one test may still be registered when the next one starts. Every new test launches first and then registers its own callback through `watchVisibility()`, exactly as the existing test does, so each one records into its own list. The replacement test even depends on that overwrite.

Finally, I extend the file's opening comment with a sentence saying that the visibility tests control the running-process list through the shadowed activity manager. That way a reader knows where the foreground decision comes from before reaching the helpers.

@@ -5,10 +5,13 @@
  * toast, the dialog or the system UI flags. Listeners and UnityGame.callback turn each call into
  * text in a shared list, so one assertEquals checks both which calls happened and their order. The
  * static entry points act on the latest launched activity, which the first test checks through
- * getSelfInstance.
+ * getSelfInstance. The visibility tests decide what the game sees as foreground by setting the
+ * running-process list on the shadowed ActivityManager before each background-and-back cycle.
  */
 package com.beldavel.LLActivity;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LLActivityTest {
+    // What the visibility callback has recorded after the stop and after the restart of one
+    // background-and-back cycle: reported hidden and then shown again, or nothing at all.
+    private static final List<List<String>> HIDDEN_THEN_SHOWN = Arrays.asList(
+            Collections.singletonList("OnCallback[false]"), Arrays.asList("OnCallback[false]", "OnCallback[true]"));
+    private static final List<List<String>> NO_CHANGE = Arrays.asList(
+            Collections.<String>emptyList(), Collections.<String>emptyList());
+
     @Test
     public void launcherStartsFullscreenAndBecomesTheInstance() throws Exception {
         LLActivity activity = UnityGame.launch().get();
@@ -106,16 +116,10 @@
     @Test
     public void visibilityCallbackOnGoingToBackgroundAndBack() throws Exception {
         ActivityController<LLActivity> game = UnityGame.launch();
-        List<String> calls = new ArrayList<>();
-        LLActivity.LLActivitySetCallbackChangeVisibleState(UnityGame.callback(calls::add));
+        List<String> calls = watchVisibility();
         // The process list shows the app's package in the foreground, so the full
         // background-and-back cycle below is expected to give no visibility callback.
-        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo();
-        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        foreground.pkgList = new String[]{game.get().getPackageName()};
-        ActivityManager manager = game.get().getSystemService(ActivityManager.class);
-
-        shadowOf(manager).setProcesses(Collections.singletonList(foreground));
+        listProcesses(game, process(IMPORTANCE_FOREGROUND, game.get().getPackageName()));
         game.pause().stop().restart().resume();
         // The main looper is idled so that any callback posted to it would run before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,13 +127,71 @@
 
         // With no process listed, stopping gives OnCallback[false], and restarting then adds
         // OnCallback[true].
-        shadowOf(manager).setProcesses(Collections.emptyList());
-        game.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("OnCallback[false]"), calls);
-        game.restart();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("OnCallback[false]", "OnCallback[true]"), calls);
+        listProcesses(game);
+        assertEquals(HIDDEN_THEN_SHOWN, backgroundAndBack(game, calls));
+    }
+
+    @Test
+    public void anotherAppInTheForegroundMeansTheGameIsHidden() throws Exception {
+        ActivityController<LLActivity> game = UnityGame.launch();
+        List<String> calls = watchVisibility();
+        // Only another package is in the foreground, so the stop is reported as hidden even
+        // though a foreground process exists.
+        listProcesses(game, process(IMPORTANCE_FOREGROUND, "com.example.other"));
+        assertEquals(HIDDEN_THEN_SHOWN, backgroundAndBack(game, calls));
+    }
+
+    @Test
+    public void theGamesOwnProcessBelowForegroundMeansItIsHidden() throws Exception {
+        ActivityController<LLActivity> game = UnityGame.launch();
+        List<String> calls = watchVisibility();
+        // The app's package is listed, but only at service importance, which is not foreground.
+        listProcesses(game, process(IMPORTANCE_SERVICE, game.get().getPackageName()));
+        assertEquals(HIDDEN_THEN_SHOWN, backgroundAndBack(game, calls));
+    }
+
+    @Test
+    public void theGamesPackageIsFoundAmongSeveralInAForegroundProcess() throws Exception {
+        ActivityController<LLActivity> game = UnityGame.launch();
+        List<String> calls = watchVisibility();
+        // The foreground process carries another package first and the app's package second.
+        listProcesses(game, process(IMPORTANCE_FOREGROUND, "com.example.shared", game.get().getPackageName()));
+        assertEquals(NO_CHANGE, backgroundAndBack(game, calls));
+    }
+
+    @Test
+    public void theGamesForegroundProcessIsFoundAfterOtherProcesses() throws Exception {
+        ActivityController<LLActivity> game = UnityGame.launch();
+        List<String> calls = watchVisibility();
+        // Another app's foreground process and a service process come before the game's own
+        // foreground process, so the whole list has to be searched.
+        listProcesses(game, process(IMPORTANCE_FOREGROUND, "com.example.other"),
+                process(IMPORTANCE_SERVICE, "com.example.service"),
+                process(IMPORTANCE_FOREGROUND, game.get().getPackageName()));
+        assertEquals(NO_CHANGE, backgroundAndBack(game, calls));
+    }
+
+    @Test
+    public void repeatedCyclesInTheForegroundStayQuiet() throws Exception {
+        ActivityController<LLActivity> game = UnityGame.launch();
+        List<String> calls = watchVisibility();
+        listProcesses(game, process(IMPORTANCE_FOREGROUND, game.get().getPackageName()));
+        // Each cycle is resumed before the next one, as in the first half of the test above.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(NO_CHANGE, backgroundAndBack(game, calls));
+            game.resume();
+        }
+    }
+
+    @Test
+    public void aNewVisibilityCallbackReplacesTheOldOne() throws Exception {
+        ActivityController<LLActivity> game = UnityGame.launch();
+        List<String> replaced = watchVisibility();
+        List<String> calls = watchVisibility();
+        // With no process listed, the cycle reports hidden and shown to the latest callback only.
+        listProcesses(game);
+        assertEquals(HIDDEN_THEN_SHOWN, backgroundAndBack(game, calls));
+        assertTrue(replaced.isEmpty());
     }
 
     @Test
@@ -215,6 +277,40 @@
                 + LLActivity.LLActivityGetReferrerString() + "|" + LLActivity.LLActivityGetIsReferrerInfoValid();
     }
 
+    // Sets a visibility callback that records each call into a new list, and returns that list.
+    private static List<String> watchVisibility() {
+        List<String> calls = new ArrayList<>();
+        LLActivity.LLActivitySetCallbackChangeVisibleState(UnityGame.callback(calls::add));
+        return calls;
+    }
+
+    // Makes one entry of the process list, with the given importance and packages.
+    private static ActivityManager.RunningAppProcessInfo process(int importance, String... packages) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.importance = importance;
+        info.pkgList = packages;
+        return info;
+    }
+
+    // Makes the activity manager report exactly these processes, or none when none are given.
+    private static void listProcesses(ActivityController<LLActivity> game,
+            ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager manager = game.get().getSystemService(ActivityManager.class);
+        shadowOf(manager).setProcesses(Arrays.asList(processes));
+    }
+
+    // Sends the game to the background and restarts it, idling the main looper after each step so
+    // that a posted callback has run. What the callback recorded by the end of each step is
+    // returned in that order, so a call made in the wrong step lands in the wrong entry.
+    private static List<List<String>> backgroundAndBack(ActivityController<LLActivity> game, List<String> calls) {
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> afterStop = new ArrayList<>(calls);
+        game.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(afterStop, new ArrayList<>(calls));
+    }
+
     /**
      * Records every callback as "name event" into the shared list, and reports every result as
      * handled by returning true.
